When a custom push message arrives, the app broadcast it triggers carries neither the message text nor its type. Listeners get an empty receiceMessage and a msgType of "-1", so they cannot show the message or act on it. The broadcast for a custom message should carry its text, plus the type from its extras, with "-1" kept for messages that have no usable type.

The branch for ACTION_MESSAGE_RECEIVED logs EXTRA_MESSAGE and goes straight to broadcastMessage. That method does not read its payload from the bundle: it puts the fields messageType and receivedMessage into the intent. Nothing in this branch fills either field, so the text reaches the log and no further. On a fresh receiver, receivedMessage is still null and messageType is still its initial "-1". If an instance is ever reused, which depends on how it is registered and still has to be checked, the broadcast could even carry values from an earlier push.

I fill both fields in that branch, just before the existing call. The alternative is to have broadcastMessage pull the values out of the bundle, but it is handed a bundle without knowing which action it serves, and the text of a custom message sits under EXTRA_MESSAGE, not under the alert key a notification uses. Setting the fields where the action is already known keeps broadcastMessage and its extra names as they are, including the spelling receiceMessage, which listeners probably depend on.

For the type I read "type" from the EXTRA_EXTRA JSON in a small helper that always returns a value. Absent or empty extras give the default, and so does JSON without a "type" key, because optString takes a fallback. Text that is not valid JSON prints the stack trace and also falls back, so the broadcast still goes out with the message text. Since the branch assigns the result every time, an earlier type cannot leak into a later custom message. The "-1" is now needed in two spots, the field's starting value and the helper, so it gets a named constant. The comment on messageType says that the custom-message path never changes it; that stops being true and has to be reworded.

Take a custom message with text "Car arrived" and extras {"type":"5"}. On a fresh receiver the present lines broadcast msgType "-1" and a null receiceMessage; the new ones send "5" and "Car arrived". With the same text and empty extras, msgType remains "-1" while receiceMessage becomes "Car arrived". The "message" extra is "CarEasyApp" in every case.

The visible consequence is for listeners: one that ignores this broadcast because the text is null will now see real content, and should be checked for how it treats types arriving this way. I don't post a notice event or touch the badge for custom messages, since the need here is only what the broadcast carries. A test should send the custom-message action with a typed payload, with empty extras, with extras lacking "type" and with malformed JSON, and check msgType and receiceMessage each time. Sending a typed message and then an untyped one through the same instance should end with "-1".

@@ -52,10 +52,13 @@
     private String receivedMessage;
     private String alertMessage;
     /**
-     * Sent as msgType when no extras JSON has supplied a type; the custom-message path never
-     * changes it.
-     */
-    private String messageType = "-1";
+     * The msgType that is sent until an extras JSON supplies a type.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "-1";
+    /**
+     * Sent as msgType; taken from the extras JSON of custom messages and notifications alike.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,6 +123,10 @@
                 Log.i(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // Both fields are set on every custom message, so nothing from an earlier push is
+                // relayed with it.
+                receivedMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                messageType = readMessageType(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 broadcastMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -247,4 +254,19 @@
         mMainActivityIntent.putExtra("receiceMessage", receivedMessage);
         context.sendBroadcast(mMainActivityIntent);
     }
+
+    /**
+     * Reads "type" from the extras JSON of a custom message. Extras that are absent, malformed or
+     * without a type give DEFAULT_MESSAGE_TYPE.
+     */
+    private String readMessageType(String extras) {
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                return new JSONObject(extras).optString("type", DEFAULT_MESSAGE_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MESSAGE_TYPE;
+    }
 }
